The round-trip tests compare individual fields after unmarshalling, but they never check that the object read back marshals to the same XML it came from. A value that is read but written back differently, a field the read-back object writes twice, or an element that shows up only the second time would all pass unnoticed. The tests also never confirm that an unset field stays out of the output and reads back as null. The richer messages should require identical text when re-marshalled, and a mismatch should report where the two texts diverge rather than dumping two long XML strings.

Today each round-trip test does three things. It marshals a filled object with xml, looks for fragments with has or count, and unmarshals the same string. It then compares the fields of the result one getter at a time. That proves the values survive the trip into the object. It proves nothing about the trip back out. The getters read the fields, but nothing marshals the object that unmarshal built. If a field were read correctly but written back in another form, every assertion would still pass. The same holds for an extra element or attribute that appears only on the second marshal, for example a flag set during unmarshal that changes what marshal emits.

The gap is largest in the messages with the most structure: the shared reference data request, the runtime parameter request with its filled and empty bodies, the refund business info with its formatted kpje and spmx attributes, the three-level tax ticket, and the bank query item. These are the tests where a descriptor or handler could behave differently on an object built by unmarshal than on one built by setters.

I want one helper that takes the original text and the marshal method of the object read back, marshals again, and requires exactly the same string. The existing M interface already lets me pass back::marshal, and xml already turns that into text. So the helper is a direct extension of what the file does. It needs no reflection or casting, because each test already holds a typed back variable.

I considered a plain assertEquals(s, xml(back::marshal)). That works, but a failure then prints two full XML documents, often several hundred characters each on one line, with no newlines to help the eye. The has helper already puts the whole XML into its failure message, and that is fine for a missing fragment. For a text comparison it is the wrong tool. So the helper finds the first differing offset and fails with that offset and a short window of both texts. The window starts up to 20 characters before the offset and ends up to 40 after it. For "<a>1</a>" against "<a>2</a>", the offset is 3 and the window starts at 0, so the message shows both strings whole and the reader sees the 1 and the 2 at once. The bounds are safe. The loop stops at the shorter length n, so i never exceeds either length. The start is max(0, i - 20), which is at most i. Each end is clamped to its own string's length. When one text is a prefix of the other, i equals the shorter length, and the window still shows the tail of the longer one. If the texts are equal, the helper returns before computing any offset.

Comparing whole strings is strict on purpose. Attribute order, the XML declaration, whether an empty element is self-closed, and the absence of whitespace between repeated elements all come from the same serializer on both passes. Differences in these can only come from the data in the object. A strict comparison is also consistent with has, which already relies on the serializer's exact spelling.

I apply the check only where the read-back object carries everything the first object had. The 2108 response test starts from hand-written XML with its own declaration and layout, so the first and second texts are not expected to match there. That test keeps its fragment check. The rule tests near the end of the file deal with limits and absence, and a fragment or count expresses those better. The refund business info is the interesting case. kpje is set to 7.125, written as "7.13", and read back as 7.13. Marshalling 7.13 again gives "7.13" under the same two-decimal half-up rule, so the second text matches the first. If the read path kept 7.125, the second pass would still print "7.13", so the existing getter assertion remains the check on the stored value. The new check covers the output side instead. The spmx fragment with ttse="1.5" before zspmDm must come out the same way twice. So must the adjacent xtsphm elements.

In the runtime parameter request, the second body has no entries. The re-marshal check pins that this empty list is not turned into an empty wrapper element, or anything else, on the second pass. The getter count of 0 cannot show that. In the tax ticket and the bank query item, the doubles printed as "10.0" and "1.0" must print the same after the read. The nested xh attributes, which the spxx test already counts at exactly two, must also survive unchanged.

The reference data test also has a weak spot of its own. The second bank entry never had yhmc set, and the comment openly says only its yhhh is compared. So nothing pins down that an unset string stays out of the output, or that it reads back as null rather than as an empty string. I sharpen this in two ways. I count "<yhmc>" in the marshalled text and require exactly 1, which is the first entry's element. After the read I assert that the second entry's getYhmc is null. That turns the comment into a check, so the comment has to change to say what is now asserted. The re-marshal check at the end of the same test then covers the whole message, including the partly filled entry, the single-entry code lists and the direct gkdm child.

Nothing here changes what any existing assertion demands. Every has, count and getter check stays as it is. The new lines sit after or beside them and only add requirements. The helper holds no state, like the others, so test order still does not matter. The header comment describes what each test does, so it gains one sentence about the second marshal. That keeps it true for the tests that now end with it, and it still leaves room for those that do not.

The helper's name has to read naturally at the call site as same(s, back::marshal), and it needs a doc comment in the same style as xml, in and has. That comment explains why exact text is required and what the failure message shows. Its arguments are the first text and an M, so any message class whose marshal takes a Writer fits without new interfaces. fail is already available through the static import of Assert, and Math.min and Math.max come from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Round-trips castorvo message objects through XML. Each test fills an object and marshals it to a
  * string with xml. It checks fragments of that text with has or count, then unmarshals the same
- * string and compares the fields read back. The helpers hold no state, so the tests can run in any
+ * string and compares the fields read back. Where the object read back carries every field, same
+ * marshals it again and requires the identical text. The helpers hold no state, so the tests can run in any
  * order. The later tests pin rules visible in the output: double attributes print as Java double
  * text such as 100.0, kpje prints with two decimals, spmx stops at three entries, and a short
  * nsrsbh returns unchanged.
@@ -63,6 +64,24 @@
      */
     static int count(String xml, String part) {
         return xml.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Marshals the object read back and requires exactly the text it was read from. A field that
+     * is written in another form, added or dropped on the second pass changes the text; the failure
+     * message names the first differing offset and shows both texts from up to 20 characters
+     * before it, instead of printing two whole documents.
+     */
+    static void same(String first, M back) throws Exception {
+        String second = xml(back);
+        if (first.equals(second)) return;
+        int i = 0;
+        int n = Math.min(first.length(), second.length());
+        while (i < n && first.charAt(i) == second.charAt(i)) i++;
+        int from = Math.max(0, i - 20);
+        fail("re-marshalled text differs at offset " + i + ": first \""
+                + first.substring(from, Math.min(first.length(), i + 40)) + "\", second \""
+                + second.substring(from, Math.min(second.length(), i + 40)) + "\"");
     }
 
     // message 9100
@@ -117,8 +136,11 @@
         assertEquals(2, back.getYhdm().getYhdmmxCount());
         assertEquals("102731000019", back.getYhdm().getYhdmmx(0).getYhhh());
         assertEquals("ICBC Kunming", back.getYhdm().getYhdmmx(0).getYhmc());
-        // The second bank entry never had yhmc set, so only its yhhh is compared.
+        // The second bank entry never had yhmc set: only the first entry writes a yhmc element,
+        // and the second entry's yhmc reads back as null.
+        assertEquals(1, count(s, "<yhmc>"));
         assertEquals("103", back.getYhdm().getYhdmmx(1).getYhhh());
+        assertNull(back.getYhdm().getYhdmmx(1).getYhmc());
         assertEquals(1, back.getTkyydm().getTkyydmMxCount());
         assertEquals("T1", back.getTkyydm().getTkyydmMx(0).getTkyydm());
         assertEquals("overpaid", back.getTkyydm().getTkyydmMx(0).getMs());
@@ -130,6 +152,8 @@
         assertEquals("node one", back.getJdDm().getJhSkyGgsjgxJdDmMx(0).getJdMc());
         assertEquals("153000", back.getGkdm().getGkdm());
         assertEquals("Yunnan treasury", back.getGkdm().getGkmc());
+        // The whole message, partly filled entry included, must marshal to the same text again.
+        same(s, back::marshal);
     }
 
     // message 9102
@@ -208,6 +232,8 @@
         assertEquals("30", back.getBody(0).getYxcsMx(0).getCsqz());
         assertEquals(2, back.getBody(0).getYxcsMx(1).getXh());
         assertEquals("60", back.getBody(0).getYxcsMx(1).getCsqz());
+        // The empty list of the second body must not turn into any element on the second pass.
+        same(s, back::marshal);
     }
 
     /**
@@ -437,6 +463,9 @@
         assertEquals("PM1", back.getSpmx(0).getZspmDm());
         assertEquals(1.5, back.getSpmx(0).getTtse(), 0);
         assertEquals("Payer Ltd", back.getJkrMc());
+        // kpje is already 7.13 after the read, so the second pass writes "7.13" again, and the
+        // xtsphm and spmx fragments must come out in the same shape.
+        same(s, back::marshal);
     }
 
     @Test
@@ -479,6 +508,8 @@
         assertEquals(1, bsz.getSmxxCount());
         assertEquals(1, bsz.getSmxx(0).getXh());
         assertEquals(10, bsz.getSmxx(0).getSjse(), 0);
+        // All three levels, with their xh and double attributes, must be written back unchanged.
+        same(s, back::marshal);
     }
 
     // message 2090
@@ -565,6 +596,8 @@
         assertEquals(1, back.getYwxx().getSzmx(0).getSmxxCount());
         assertEquals("P2", back.getYwxx().getSzmx(0).getSmxx(0).getZspmDm());
         assertEquals(1, back.getYwxx().getSzmx(0).getSmxx(0).getSjse(), 0);
+        // The item with its nested ywxx, szmx and smxx must marshal to the same text again.
+        same(s, back::marshal);
     }
 
     // rule: kpje is two decimals rounded half up, left out when unset, and read back through BigDecimal
